The monthly activity chart labels each daily point with the chart library's generic number formatting, the same for steps, distance and calories. Steps and calories should read as whole numbers and distance with one or two decimals, as the daily totals are already computed. The legend also reads "Activity Data" whatever is plotted, and should instead name the metric shown.

In drawChart the entries are built from activityValue according to the graph style, and then a single LineDataSet is created with the fixed label "Activity Data". No value formatter is set on it, so the figure drawn at each point uses the library's default, whose decimal count depends on the data range and not on the metric. calculationIntegret already decides how each metric should look. Steps and calories go through mIntegerFormat, which uses the pattern "0". Distance goes through mDecimalFormat, which uses "0.0#". The chart then turns those strings back into floats and shows them with a formatting that knows nothing of either pattern. The legend has the same gap: switching from steps to calories changes the line, but the label under the chart stays "Activity Data".

I want the point labels to use the same two formats the totals were built with. The chart already maps x positions back to day numbers through the inner class myXaXisValueFormatter, which extends the library's ValueFormatter. I follow that pattern with a second inner class that takes the graph style. For distance it returns mDecimalFormat.format(value), and for everything else it returns mIntegerFormat.format(value). Reusing the two existing DecimalFormat fields keeps the labels consistent with the stored totals and their locale symbols. A new pattern would risk showing a different rounding from the one the crosshair display gets. I read the style once, just before the data set is built, and use that one value for both the formatter and the label. Reading it again for each point, as the entry loop does, gains nothing here.

For the legend I choose "Steps", "Distance" or "Calories" from the same style. Any other style keeps "Activity Data". The unknown-style path matters little, because the entry loop adds no entries for such a style and the set stays empty. The formatter still has to cope with that case, and falling through to the integer format does so.

Here are some examples. A day whose distance total was formatted as "3.46" is parsed back to the float 3.46. The new formatter renders that as "3.46". A distance of exactly 3 renders as "3.0", because the pattern keeps at least one decimal. A step total of "1234" is plotted as 1234.0f and labelled "1234" no matter what range the other days cover. A calorie float of 12.5 is labelled "12", because DecimalFormat rounds half-even. That can't come from real totals, since they are already whole numbers before plotting. Today the labels for all three metrics follow whatever the library derives from the range.

The setColor, fill alpha and line width calls, and the empty-data path in which daysOfMonth is null, stay as they are. A test should pin down three things. Under the distance style a point of 2.5 is labelled "2.5". Under the step style 1234 is labelled "1234". The data set label follows the style, with "Calories" when the calorie style is selected.

@@ -472,7 +472,19 @@
             xAxisIndex = xAxisIndex+1;
             }
 
-            LineDataSet set1 = new LineDataSet(values, "Activity Data");
+            // The legend names the metric plotted, and each point's label uses the same format as
+            // that metric's daily total.
+            int graphStyle = getGraphStyle();
+            String dataSetLabel = "Activity Data";
+            if (graphStyle == ADActivityMonitorChartFragment.GRAPH_STYLE_STEP) {
+                dataSetLabel = "Steps";
+            } else if (graphStyle == ADActivityMonitorChartFragment.GRAPH_STYLE_DISTANCE) {
+                dataSetLabel = "Distance";
+            } else if (graphStyle == ADActivityMonitorChartFragment.GRAPH_STYLE_CALORIE) {
+                dataSetLabel = "Calories";
+            }
+            LineDataSet set1 = new LineDataSet(values, dataSetLabel);
+            set1.setValueFormatter(new myActivityValueFormatter(graphStyle));
 
             // create a dataset and give it a type
             set1.setColor(getActivity().getResources().getColor(R.color.graph_color_am_step));
@@ -594,4 +606,26 @@
         }
     }
 
+    /**
+     * Formats the value drawn at each point by the plotted metric: distance with one or two
+     * decimals through mDecimalFormat, steps and calories as whole numbers through mIntegerFormat,
+     * as calculationIntegret formats the daily totals.
+     */
+    public class myActivityValueFormatter extends ValueFormatter {
+
+        private int mGraphStyle;
+
+        public myActivityValueFormatter(int graphStyle) {
+            this.mGraphStyle = graphStyle;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            if (mGraphStyle == ADActivityMonitorChartFragment.GRAPH_STYLE_DISTANCE) {
+                return mDecimalFormat.format(value);
+            }
+            return mIntegerFormat.format(value);
+        }
+    }
+
 }
